The show calls that take a title and a message throw both away. Not drawing them is right for a frameless spinner, but the text reaches nobody at all: someone using a screen reader meets a spinner with no hint of what is being waited for, though the caller supplied that text. Make the supplied title and message available to accessibility services, coping sensibly when either is missing or empty. The dialog must look exactly as it does now, cancelling must behave as before, and calls that supply no text must get what they get today.

The six-argument show accepts title and message, and its only reference to them is a comment saying they are not shown. The body creates the dialog, applies the cancelable flag and the cancel listener, then adds a fresh ProgressBar. The two strings are never read. The class header says the other overloads chain down to this form, so any caller who passes text through them loses it here as well.

Leaving the text undrawn is a deliberate choice, since the class exists to show a bare spinner. The fault is that "not shown" has become "discarded". A sighted user can guess from the screen behind the spinner what is going on. Someone relying on a screen reader has only what the views report, and a ProgressBar built from a context alone, with nothing set on it, most likely reports no more than that it is a progress indicator. The caller has supplied the explanation and the dialog drops it.

The spinner is the natural place to carry the text, because it is the one view this dialog adds. A content description is never drawn, so the appearance stays as it is. I considered handing the title to the dialog through setTitle, but whether that stays invisible depends on the NoFrameProgressDialog style, which would have to be checked first, and it would still leave the message without a home. A hidden TextView next to the spinner would be worse: it adds a view to a window meant to wrap the spinner, and a view that is properly hidden is skipped by accessibility services anyway.

The two strings need combining, and either may be absent. ProgressDialog-style calls commonly pass null or an empty string for the title, so a plain concatenation would risk a spoken "null" or a stray separator. A small private helper, describe, treats null and empty alike through TextUtils.isEmpty. It returns whichever string is present, joins both when both are, and returns null when neither is. I put a line break between them because it separates the phrases without bringing in punctuation that may clash with how the title ends or with the language in use. TextUtils.concat also keeps any styling spans, which fits parameters typed as CharSequence.

Take a title of "Login" and a message of "Please wait". At present the spinner's content description is never set, so neither string can be found anywhere in the dialog. With the new lines the description is "Login", a line break, then "Please wait". With an empty title and the same message it is just "Please wait". With both null, describe returns null, and setting null on a new ProgressBar leaves it without a description, as it is today.

Cancelling is not involved. setCancelable and setOnCancelListener keep their values and their place ahead of the content being added, and the spinner is still added with the same kind of layout parameters. The indeterminate argument still has no effect in this method; that is a separate matter and I leave it alone. The one thing a caller can notice is that accessibility services, and UI tests that look views up by description, can now find the supplied text on the spinner.

Most activities in the program, Login and Register among them, call show with only a context. They have no text to pass on, so nothing changes for them, and I would rather not invent a default phrase here, since it would need a translated resource. The class header does need correcting, because it names the cancelable flag and the listener as the arguments that shape the dialog and says nothing about where the text goes. It should also state that the context-only form has no description.

A test should pin down the combinations of title and message: both present, only one present, one empty rather than null, and both absent, reading the description from the ProgressBar in the shown dialog. It should also check that no view in the dialog displays the text, so that a later change does not start drawing it by accident.

@@ -1,15 +1,17 @@
 /*
- * Shows a bare spinner centred on screen in a dialog styled NoFrameProgressDialog, with no frame,
- * title or message. The static show overloads mirror ProgressDialog's and chain down to the
- * six-argument form, where the cancelable flag and the cancel listener are the arguments that
- * shape the dialog. The overload that takes only a context builds a non-cancelable dialog
- * directly.
+ * Shows a bare spinner centred on screen in a dialog styled NoFrameProgressDialog, with no frame
+ * and no visible title or message. The static show overloads mirror ProgressDialog's and chain
+ * down to the six-argument form, where the cancelable flag and the cancel listener shape the
+ * dialog, and the title and message become the spinner's content description so that screen
+ * readers can still announce them. The overload that takes only a context builds a non-cancelable
+ * dialog directly, and its spinner has no description.
  */
 package org.syvotor.android.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -57,11 +59,14 @@
 	public static NoFrameProgressDialog show(Context context,
 			CharSequence title, CharSequence message, boolean indeterminate,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		// Frameless: title and message are not shown
+		// Frameless: title and message are not drawn, but the spinner carries them
+		// as its content description for accessibility services.
 		NoFrameProgressDialog dialog = new NoFrameProgressDialog(context);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setContentDescription(describe(title, message));
+		dialog.addContentView(spinner, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
@@ -69,4 +74,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Joins the title and the message into one description, skipping whichever is null or empty.
+	 * Returns null when there is nothing to describe, which leaves the spinner undescribed.
+	 */
+	private static CharSequence describe(CharSequence title, CharSequence message) {
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(message) ? null : message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return title;
+		}
+		// A line break separates the two without adding punctuation of its own.
+		return TextUtils.concat(title, "\n", message);
+	}
+
 }
